Reading a constant through the ads constant getters only works when the field's declared type matches the getter exactly. An `int` setting declared as `long`, `short` or as text such as "30", or a flag written as the text "true", is silently ignored and the caller gets its default. A string constant that exists but holds null is passed back as null instead of the caller's default. Build configuration values should be honoured whenever they clearly mean a boolean or an int, and callers should never get null back when they supplied a default.

The three ads getters all follow the same pattern. They look up the constant class by name, take the public field, and cast what `Field.get` returns straight to the requested type. The boolean and int getters cast the `Object` with `(boolean)` and `(int)`. In Java that means casting to `Boolean` or `Integer` and then unboxing. A field declared as `long`, `short` or `String` therefore throws `ClassCastException`, the catch block swallows it, and the default comes back. The only trace is a debug log line. The string getter has the opposite weakness. A field that exists but holds null casts cleanly to a null `String`, so `value` is overwritten with null and the supplied default is lost.

This matters because callers pass defaults that they clearly rely on. `BUGLY_ID` and the privacy URL are read with `""` as the default and probably used as strings right away. `LoginManager` falls back to 30, and `AnrMonitorTask` reads `anrMonitorDelaySec` as an int. Two concrete cases show the problem. Take a constant declared as `public static final long anrMonitorDelaySec = 5L;`. Today the cast fails and the caller gets its own `delaySec`. After the fix it gets 5. Now take `public static final String channelEndWithLocal = "true";`. Today `getAdsContantValueBool` returns the default `false`. After the fix it returns `true`. A `public static String BUGLY_ID = null;` returns null today and returns `""` after the fix.

I don't want to widen the cast sites inline three times. Instead I'll add two small private converters, one for booleans and one for ints. Each takes the raw field value and the default, and the getters hand their result straight to `value`. The boolean converter accepts a `Boolean`, or a `String` that is "true" or "false" after trimming, with case ignored. Anything else yields the default. I deliberately don't use `Boolean.parseBoolean`, because it maps every unrecognised text to false. That would turn a typo into a silent override of a caller default of true.

The int converter accepts `Integer`, `Short` and `Byte` as they are. It accepts `Long` only when the value fits in the int range. It accepts a trimmed decimal `String` through `Integer.parseInt`, with `NumberFormatException` mapped to the default. I reject `Float` and `Double` on purpose, and out-of-range longs also yield the default. Truncating 2.7 to 2, or wrapping a large long, would produce a value nobody configured. Falling back to the caller's default is the same outcome the code gives today for any unsupported type.

For the string getter I only add the null guard. I fetch the raw object, and if it is non-null I cast it as before. A non-`String` field still throws inside the try and falls back to the default, exactly as now. Converting numbers to text here would be a separate change that nobody has asked for. `getPayConstantValueString` stays untouched. Its warning toast and hint fallback are a release safeguard with their own semantics.

Some things stay the same. The class lookup, the `getField` call, the catch blocks and their logging are unchanged. A missing class or missing field still returns the default, as before. One small difference: an unconvertible value in the boolean or int getter now reaches the default through the converter, not through the catch block. That means no debug log line is written for it. The returned value is the same as today in those cases, so no caller sees a difference.

Edge cases to keep in mind are the following. Padded text such as " 30 " parses to 30 because of the trim. Text like "30abc" or "" falls back to the default. For a boolean field of primitive type `boolean`, `Field.get` returns a boxed `Boolean`, so it still takes the first branch and behaves as before. A null raw value fails every `instanceof` check and yields the default in both converters.

A test should use a small stand-in constant class set through `adsConstantClassName` with a spread of fields. It should hold an `int`, a `long` inside and outside the int range, a `short`, a `double`, numeric and non-numeric strings, "TRUE", "yes", a null `String` and an `Integer` where a string is expected. It should then assert the exact value or default that each getter returns. Existing exact-type fields must keep returning the same values they return today.

@@ -18,7 +18,7 @@
             if (adsConstantClass == null)
                 adsConstantClass = Class.forName(adsConstantClassName);
             Field valueField = adsConstantClass.getField(name);
-            value = (boolean) valueField.get(adsConstantClass);
+            value = toBooleanValue(valueField.get(adsConstantClass), defaultValue);
         } catch (Exception e) {
             UserAppHelper.LogD(ConstantReflector.class.getName(),
                     String.format(Locale.ENGLISH, "", name));
@@ -31,7 +31,7 @@
             if (adsConstantClass == null)
                 adsConstantClass = Class.forName(adsConstantClassName);
             Field valueField = adsConstantClass.getField(name);
-            value = (int) valueField.get(adsConstantClass);
+            value = toIntValue(valueField.get(adsConstantClass), defaultValue);
         } catch (Exception e) {
             UserAppHelper.LogD(ConstantReflector.class.getName(),
                     String.format(Locale.ENGLISH, "", name));
@@ -45,12 +45,46 @@
                 adsConstantClass = Class.forName(adsConstantClassName);
 
             Field valueField = adsConstantClass.getField(name);
-            value = (String) valueField.get(adsConstantClass);
+            Object raw = valueField.get(adsConstantClass);
+            if (raw != null)
+                value = (String) raw;
         } catch (Exception e) {
             UserAppHelper.LogD(ConstantReflector.class.getName(),
                     String.format(Locale.ENGLISH, "", name));
         }
         return value;
+    }
+
+    private static boolean toBooleanValue(final Object raw, final boolean defaultValue) {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
+    private static int toIntValue(final Object raw, final int defaultValue) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+            return ((Number) raw).intValue();
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getPayConstantValueString(final String name, final String defaultValue, String hint) {
